When a download fails part-way through the body, for example because the two-second read timeout fires or the connection drops, downloadSync returns a failure but leaves a truncated file at the target path. Any good file that was already there is destroyed as soon as the copy starts. The file at the target path should change only when a complete body has been received. After any failure, an existing file should stay exactly as it was, and no partial data should be left behind for the offline cache or the PDF viewer to pick up.

downloadSync gets a Response from downloadFileSync and checks isSuccessful. It then opens a FileOutputStream directly on path and copies the body into it with IOUtils.copy. The stream is opened without append, and the existing comment says so: an existing file at path is replaced. That replacement happens the moment the stream opens, before a single byte of the new body has arrived.

The copy can fail for several reasons. The read timeout is only 2000 milliseconds, so a stalled server will do it. A connection reset will do it, and so will OkHttp noticing that the body ended before its declared Content-Length. In each case IOUtils.copy throws an IOException. The catch logs it and returns newFailureResult(url), and the finally closes the stream and the response. Nothing removes what was written. The caller gets a Failure status, but the disk now holds a truncated file where a complete one may have been a moment before.

Take a server that declares 2048 bytes and drops the connection after 512. The progress listener has seen 512 of 2048, which is 25 percent. Under the present lines the file at path holds 512 bytes, the previous contents are gone, and the result is Failure with a null path and size 0. A batch from the offline cache gets that failure for the file. The cache probably keys its files by path, though, so the truncated file could still be picked up later as if it were cached. The PDF viewer would at best lose a copy it already had.

The fix I want is the usual write-then-rename pattern, kept inside downloadSync. The body goes into a sibling file named path plus a fixed ".part" suffix. Only after the copy finishes, and the stream has been closed without error, is that file moved onto path. Keeping the partial file in the same directory matters. It makes the move a rename within one file system rather than a copy, and it means the partial file lands wherever the caller was already allowed to write. A temporary file from File.createTempFile would land in the system temp directory, which may sit on a different mount where renameTo fails.

I considered two other approaches. One is to leave the direct write and delete path in the catch. That keeps the file from being truncated, but it still destroys the previous good file, so the cached copy is lost on every failed refresh. The other is to download into memory and write the file only at the end. That removes the partial file entirely, but a large PDF would have to sit in memory. It would also change when the progress listener sees bytes relative to disk writes, and the streaming copy exists precisely to avoid that.

To track whether the copy completed, I use a copied flag that is set only after IOUtils.copy and an explicit outputStream.close() have both succeeded. Closing explicitly matters. closeQuietly would swallow an error from close, and a failed close is a failed write for our purposes. After the explicit close I set outputStream to null, so the closeQuietly in finally has nothing left to do. If close itself throws, the stream reference is still set, closeQuietly closes it again harmlessly, and copied stays false.

The finally block then deletes the partial file whenever copied is false. Putting the deletion in finally rather than in the catch means it also covers unchecked exceptions escaping from the copy. It also covers the early return for a bad HTTP status. There, no partial file was created by this call, and deleting a stale one left by some earlier crash is what I want anyway. A deletion that fails is only logged through Logger.logDebug, because the download has already failed and there is nothing better to report.

After the finally, the partial file is moved onto path. File.renameTo replaces an existing target on Android and most Unix-like file systems. Where it refuses, I delete the old target and try the rename once more. That second branch briefly has no file at path. If the second rename then fails, the old file is lost, but that case is rare. It only comes up when the target is not writable in a way the first rename already tripped over. If the move fails, the partial file is deleted and the call returns newFailureResult(url), the same failure shape every other error already produces. So callers that check getStatus need nothing new.

The success result stays as it is. It still carries the Content-Type header, the URL, the path the caller passed in and response.body().contentLength(). The PDF viewer and the offline cache therefore see the same fields, and the file they open at that path is now guaranteed to be the complete body. The failure result stays as it is too. The only visible difference for callers is on disk. A failed download no longer changes the file at path, and no file with the ".part" suffix is left once downloadSync returns.

There is one edge case in batches. Two requests in one downloadMultipleFiles batch that name the same path would share a partial file. They already raced on the target file before, and still do, so this does not make things worse. I leave that alone rather than adding per-call unique names. Unique names would leave stray files behind if the process died, and a fixed suffix lets the next attempt overwrite or delete the leftover.

An invalid or unwritable path behaves as before. The FileOutputStream constructor, now opened on the partial file, throws FileNotFoundException. That is caught as an IOException and returned as a failure, and nothing appears at path. A path with no parent directory works as well, because the partial file name is just the path with a suffix.

Several comments have to follow the code. The file header says downloadSync copies the body to the target path, and now it copies into a partial file and moves it. The "Opened without append" comment now describes the partial file, not the target. The downloadSync javadoc gains a sentence promising that path is replaced only by a complete body. The new suffix constant gets a short comment explaining why the partial file lives beside the target.

For tests, the existing case that downloads from a mock server into a file should still find the full body at the file's path and no ".part" sibling. The existing case that downloads to "gone" in the cache directory should still get a failure and no file. A useful new case writes known contents to a file, serves a response with a Content-Length larger than the body the server sends, and calls downloadSync on that path. It should assert a Failure status, unchanged original contents, and no partial file left. A second new case should check that a successful download over an existing file replaces it completely.

@@ -1,14 +1,16 @@
 /*
  * Downloads HTTP resources to local files with OkHttp, one at a time or as a batch on a shared
  * pool of five threads. downloadFileSync makes the request with up to three attempts. downloadSync
- * checks the HTTP status, copies the body to the target path, and turns every failure into a
- * failure result instead of an exception. A network interceptor wraps each response body in
+ * checks the HTTP status, copies the body into a partial file beside the target path, moves it
+ * onto the target path only once the copy is complete, and turns every failure into a failure
+ * result instead of an exception. A network interceptor wraps each response body in
  * ProgressResponseBody, so bytes counted while the body is copied reach the caller's progress
  * listener. downloadMultipleFiles queues one task per request. The tasks share an iterator, a
  * result list and a cancellation flag, and the last task to finish reports all results.
  */
 package valmeMex.valmeMex.helpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
 public class FileDownloader {
     private static final String ContentTypeHeaderName = "Content-Type";
     /**
+     * Appended to the target path to name the file a download is written to before it is
+     * complete. The partial file sits in the same directory, so moving it onto the target is a
+     * rename rather than a copy.
+     */
+    private static final String PartialFileSuffix = ".part";
+    /**
      * Used for both the connect timeout and the read timeout of every client built by
      * newOkHttpClientWithProgress.
      */
@@ -95,7 +103,9 @@
 
     /**
      * Never throws for network or file errors. Each failure is logged and returned as
-     * newFailureResult(url), so callers check getStatus rather than catching.
+     * newFailureResult(url), so callers check getStatus rather than catching. The file at path is
+     * replaced only by a complete body. After a failure an existing file there is left as it was
+     * and no partial file remains.
      */
     public static SingleFileDownloadResult downloadSync(String url, String path, SingleFileDownloadProgressListener progressListener) {
         Response response;
@@ -110,18 +120,26 @@
             return SingleFileDownloadResult.newFailureResult(url);
         }
 
+        File targetFile = new File(path);
+        File partialFile = new File(path + PartialFileSuffix);
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             // An HTTP error status is a failure, so an error page is never written out as the file.
             if (!response.isSuccessful()) {
                 Logger.logDebug("failed to download file from url: " + url + ", status " + response.code());
                 return SingleFileDownloadResult.newFailureResult(url);
             }
-            // Opened without append, so an existing file at path is replaced.
-            outputStream = new FileOutputStream(path);
+            // The body goes into the partial file first. Opened without append, so a partial file
+            // left by an earlier attempt is replaced, and the file at path is not touched yet.
+            outputStream = new FileOutputStream(partialFile);
             // Reading the body here drives ProgressResponseBody, so progressListener fires during
             // this copy, on the calling thread.
             IOUtils.copy(response.body().byteStream(), outputStream);
+            // Closed here rather than quietly, so a failure to close also counts as a failed write.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (IOException e) {
             Logger.logDebugException("failed to write pdf to output file", e);
             return SingleFileDownloadResult.newFailureResult(url);
@@ -130,6 +148,18 @@
             // that point outputStream is still null, which closeQuietly accepts.
             IOUtils.closeQuietly(outputStream);
             response.close();
+            // Whatever stopped the copy, a truncated body must not be left behind where a later
+            // run could mistake it for a download.
+            if (!copied) {
+                deletePartialFile(partialFile);
+            }
+        }
+
+        // Only a complete body reaches the target path, and only now is an existing file replaced.
+        if (!moveIntoPlace(partialFile, targetFile)) {
+            Logger.logDebug("failed to move downloaded file into place: " + path);
+            deletePartialFile(partialFile);
+            return SingleFileDownloadResult.newFailureResult(url);
         }
 
         // The MIME type comes from the Content-Type header and is null if the header is absent.
@@ -230,6 +260,32 @@
         }
 
         return cancellation;
+    }
+
+    /**
+     * Moves a completely written partial file onto the target path. A plain rename replaces an
+     * existing target on most file systems. Where it does not, the old target is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.logDebug("failed to remove previous file at: " + targetFile.getPath());
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
+    }
+
+    /**
+     * Removes a partial file if there is one. A failed delete is only logged, since the download
+     * has already failed.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.logDebug("failed to delete partial download: " + partialFile.getPath());
+        }
     }
 
     /**
